FetchJob says the same things several times. Its f and k methods each switch on kind with branches that differ only in one byte. The details lookup reads the shared cache through two differently named locals and tracks its answer in a mutable variable shared with the search branch. The seasons array is walked three times to build intermediate lists. This makes a fragile job harder to read and review. I want the same lookups written more plainly, with the same results, cache writes, job launches and exceptions for every kind and response.

Both entry points of this job carry a switch that does not earn its keep. In f, both branches of the switch on kind call k with the continuation and scope, cast the copy to FetchJob and run p with unit. The comment above it admits this. In k, the two branches build a new FetchJob from the same query and repository and differ only in the byte passed: 0 for kind 0 and 1 for everything else. Each switch is six lines of control flow around one expression, and a reader has to compare the branches character by character to see that.

For f I keep the unit and the two casts, because the casts are how the generic arguments become a scope and a continuation. The switch becomes one return of k(continuation, scope) cast to FetchJob and run with unit. For k, the only real decision is the normalisation of kind. I express it as a byte that is 0 when this.kind is 0 and 1 otherwise, and pass that to a single constructor call on this.query and this.repository. The comment about other values becoming 1 and still going to the search branch stays true. A kind of 7 becomes 1 in the copy, and p sends it to default as before. The loadMatches caller passes 1, and its copy still carries 1.

In p, both branches begin with vy0.T(result) before any other work, so that call can come before the switch. Both branches also share a local Object item, initialised to null, that each branch fills in and returns at its end. This variable is what makes the details branch hard to follow. The stale-cache fallback assigns it in one arm, the fresh load assigns it in the other, and the shared return item after the if/else is the only exit past the fresh-hit check. Returning directly from each arm removes the variable and that final return.

The cache handling in the details branch has its own redundancy. The map is read into a local named cache6 at the top. Later a second local named cache is read from the same static field, just before the put. The fresh-hit check loads the pair, sets it to null when its age is 259200000 ms or more, and then tests for null again before returning pairer.h. I read the map once into a local named cache and test a single condition: an entry exists and the current time minus its g value is below 259200000. If so, its h is returned as before, without a cast. An entry stored two days ago (172800000 ms) gives a difference below the limit and returns at once under both versions. An entry stored four days ago fails the check, and the lookup goes to the network under both versions. The second read of the static field before the put goes away and the put uses the same local. TmdbRepository.cache is probably never reassigned, so this is the same map. It has to go anyway, because a second local named cache inside the else block would clash with the outer one.

The stale path still calls cache.get(this.query) again rather than reusing the earlier lookup. This matters. The earlier variable means "fresh entry", and another thread may have written to the map during the network call. Re-reading keeps the present behaviour: whatever entry is there at that moment has its h cast to Info and returned, and null comes back when there is none. The comment above that branch stays accurate.

The fragment and separator locals before oi2.t0 are three lines that build a one-element char array. I pass this.query and an inline array holding ':' with the same limit of 2. The call receives the same arguments, so the type and id split the same way and the request path is unchanged.

The runtime block assigns 0 in an explicit else when episode_run_time is missing. A conditional expression says the same thing in one line: runtime is runTimes.optInt(0) when the array exists, and 0 otherwise. The non-tv arm that reads runtime stays as it is. For a tv response without episode_run_time, runtime is 0 under both versions, and the later check turns it into a null runtimeMinutes.

The country handling has two ifs in a row. The first sets countries to null when origin_country is present but empty. The second then asks whether countries is null. I fold these into one test: origin_country is missing or its length is 0 or less. Inside that branch countries is first set to null, and then production_countries is tried exactly as before. When production_countries is also absent, countries stays null and countryNames still receives null, which matches the comment. The conversion loop that reduces the entries to iso_3166_1 codes does not change.

The seasons code makes three passes. The first builds a list of Season objects from every entry. The second copies those whose number is at least 0 and whose episode count is above 0. The third copies the entries of that list whose number is above 0. Then a nullable sorted local feeds a later ternary that swaps in an empty list. I build valid and regular in one loop: each Season that passes the validity test goes into valid, and into regular as well when its number is above 0. The choice between regular and valid for bt.s0 with SortComparator 15 is unchanged. The empty list for a missing seasons array is now the initial value of seasons rather than a second ternary.

The single loop has one risk to check: getJSONObject throws for an entry that is not an object. In the old code that exception came from the first pass, before any filtering. In the new loop it comes at the same index. The filtering has no side effects beyond the two local lists, which are dropped when the exception escapes. So the thrown exception and the state of the cache are the same. Take the example from the existing comment: season 0 with 10 episodes, season 1 with 8 and season 2 with 0. Both versions give valid holding seasons 0 and 1 and regular holding season 1, so season 1 alone is sorted. With only season 0 and 3 episodes, regular is empty and valid, holding season 0, is sorted. Order within each list follows the array in both versions, so the sort receives identical input.

After the Info is built, the put, the check of TmdbRepository.instance and the launch of FetchAction with byte 10 stay in place. The old assignment of info to item followed by return item becomes return info. The order of effects is the same: the cache is written first, then the job may be launched, then the Info is returned.

The search branch also filled item through two nested ifs. It becomes a results local that is null when the response is null, followed by a return of parseResults(results) when results exists and null otherwise. URLEncoder.encode keeps its place and its "UTF-8" argument. The catch of Throwable with sneakyThrow still wraps the whole switch, so its checked exception still needs no throws clause. Every path through the switch now ends in a return, and the catch rethrows, so p needs no trailing statement after the try.

I consider pulling each branch into its own private method, and pulling the countries and seasons steps into helpers. That would move most of p and make the change far larger than the duplication it removes. It would also move the code away from the sneakyThrow wrapper the file relies on. Keeping the switch and the nesting in place, and only dropping the redundant state and passes, leaves each step where a reader already looks for it.

A test should pin down the behaviours this touches, run through runBlocking on a kind 0 job. A cached entry younger than three days is returned without a fetch, and an older one triggers a fetch. A null fetch returns the stale Info when an entry exists and null when none exists. A tv response without episode_run_time gives a null runtime. An empty origin_country falls back to production_countries codes. The season example above yields only season 1, and a non-object entry in seasons makes the job throw. On the search side, a kind other than 0 copied through k must still go to the search branch.

@@ -32,75 +32,50 @@
 
     @Override
     public final Object f(Object var1, Object var2) {
-        byte kind = this.kind;
         au2 unit = au2.a;
         CoroutineScope scope = (CoroutineScope) var1;
         Continuation continuation = (Continuation) var2;
-        // Both branches do the same thing: whatever kind is, a copy is made for the continuation
-        // and p is run with unit.
-        switch (kind) {
-            case 0:
-                return ((FetchJob) k(continuation, scope)).p(unit);
-            default:
-                return ((FetchJob) k(continuation, scope)).p(unit);
-        }
+        // Whatever kind is, a copy is made for the continuation and p is run with unit.
+        return ((FetchJob) k(continuation, scope)).p(unit);
     }
 
     @Override
     public final Continuation k(Continuation continuation, Object var2) {
-        byte kind = this.kind;
-        TmdbRepository repository = this.repository;
-        String query = this.query;
         // Kind 0 keeps 0, and every other value becomes 1, which p still sends to the search
         // branch.
-        switch (kind) {
-            case 0:
-                return new FetchJob(query, repository, continuation, (byte) 0);
-            default:
-                return new FetchJob(query, repository, continuation, (byte) 1);
-        }
+        byte kind = this.kind == 0 ? (byte) 0 : (byte) 1;
+        return new FetchJob(this.query, this.repository, continuation, kind);
     }
 
     @Override
     public final Object p(Object result) {
         try {
-            byte kind = this.kind;
-            Object item = null;
-            switch (kind) {
+            // both kinds begin with vy0.T on the result they are resumed with
+            vy0.T(result);
+            switch (this.kind) {
                 case 0:
                     {
                         // kind 0 loads the details of one "type:id" entry
-                        vy0.T(result);
                         // Cache values are pairs in which g is the store time in milliseconds and
                         // h is the Info; a fresh hit returns at once without a network call.
-                        ConcurrentHashMap cache6 = TmdbRepository.cache;
-                        pp1 pairer = (pp1) cache6.get(this.query);
-                        if (pairer != null) {
-                            // cached entries expire after three days
-                            if (System.currentTimeMillis() - ((Number) pairer.g).longValue() >= 259200000L) {
-                                pairer = null;
-                            }
-                            if (pairer != null) {
-                                return pairer.h;
-                            }
+                        ConcurrentHashMap cache = TmdbRepository.cache;
+                        pp1 cached = (pp1) cache.get(this.query);
+                        // cached entries expire after three days
+                        if (cached != null && System.currentTimeMillis() - ((Number) cached.g).longValue() < 259200000L) {
+                            return cached.h;
                         }
-                        String fragment = this.query;
-                        char[] separators = new char[1];
-                        separators[0] = ':';
                         // oi2.t0 gets the ':' separator and a limit of 2; element 0 becomes the
                         // path type and element 1 follows it, so parts a and b request
                         // /a/b?language=ru-RU. The type also picks the runtime field below.
-                        List list = oi2.t0(fragment, separators, 2);
+                        List list = oi2.t0(this.query, new char[] {':'}, 2);
                         String type = (String) list.get(0);
                         JSONObject root = TmdbRepository.fetchJson("/" + type + "/" + list.get(1) + "?language=ru-RU");
                         // When the fetch gives null, an expired cache entry is still used: its
                         // Info is returned whatever its age, and null is returned only when there
                         // is no entry.
                         if (root == null) {
-                            pp1 stale = (pp1) cache6.get(this.query);
-                            if (stale != null) {
-                                item = (Info) stale.h;
-                            }
+                            pp1 stale = (pp1) cache.get(this.query);
+                            return stale != null ? (Info) stale.h : null;
                         } else {
                             int runtime;
                             // For "tv", the first element of episode_run_time is taken, or 0 when
@@ -108,11 +83,7 @@
                             // absent. A value of 0 or less later becomes a null runtime.
                             if (KotlinIntrinsics.equals(type, "tv")) {
                                 JSONArray runTimes = root.optJSONArray("episode_run_time");
-                                if (runTimes != null) {
-                                    runtime = runTimes.optInt(0);
-                                } else {
-                                    runtime = 0;
-                                }
+                                runtime = runTimes != null ? runTimes.optInt(0) : 0;
                             } else {
                                 runtime = root.optInt("runtime");
                             }
@@ -121,11 +92,8 @@
                             // An empty origin_country counts as missing, so production_countries
                             // is tried and its objects are reduced to their iso_3166_1 codes. If
                             // both are absent, countryNames receives null.
-                            if (countries != null && countries.length() <= 0) {
+                            if (countries == null || countries.length() <= 0) {
                                 countries = null;
-                            }
-
-                            if (countries == null) {
                                 JSONArray productionCountries = root.optJSONArray("production_countries");
                                 if (productionCountries != null) {
                                     countries = new JSONArray();
@@ -138,57 +106,38 @@
                             }
 
                             JSONArray seasonsJson = root.optJSONArray("seasons");
-                            List sorted;
+                            // Without a seasons array, the Info gets an empty list.
+                            List seasons = kotlin.collections.CollectionsKt.emptyList();
                             if (seasonsJson != null) {
-                                int token = seasonsJson.length();
-                                ArrayList arrayList = new ArrayList<>(token);
-                                for (int index = 0; index < token; index++) {
+                                // A season is kept only when its number is 0 or more and it has at
+                                // least one episode. Season 0 holds specials, used only when nothing
+                                // else is there, so regular seasons are collected in the same pass.
+                                ArrayList valid = new ArrayList<>();
+                                ArrayList regular = new ArrayList<>();
+                                int length = seasonsJson.length();
+                                for (int index = 0; index < length; index++) {
                                     // getJSONObject throws for an entry that is not an object, and
                                     // that exception escapes p through the catch below.
                                     JSONObject sd = seasonsJson.getJSONObject(index);
                                     // season_number defaults to -1 and episode_count to 0, so
-                                    // entries missing either are dropped by the filter that
-                                    // follows.
-                                    arrayList.add(new Season(sd.optInt("season_number", -1),
-                                            sd.optInt("episode_count")));
-                                }
-                                ArrayList valid = new ArrayList<>();
-                                int size = arrayList.size();
-                                int index = 0;
-                                while (index < size) {
-                                    Object element = arrayList.get(index);
-                                    index++;
-                                    Season it = (Season) element;
-                                    // A season is kept only when its number is 0 or more and it
-                                    // has at least one episode.
-                                    if (it.seasonNumber >= 0 && it.episodeCount > 0) {
-                                        valid.add(element);
-                                    }
-                                }
-                                // season 0 holds specials, used only when nothing else is there
-                                ArrayList regular = new ArrayList<>();
-                                int validSize = valid.size();
-                                int validIndex = 0;
-                                while (validIndex < validSize) {
-                                    Object element = valid.get(validIndex);
-                                    validIndex++;
-                                    if (((Season) element).seasonNumber > 0) {
-                                        regular.add(element);
+                                    // entries missing either are dropped by the check below.
+                                    Season season = new Season(sd.optInt("season_number", -1),
+                                            sd.optInt("episode_count"));
+                                    if (season.seasonNumber >= 0 && season.episodeCount > 0) {
+                                        valid.add(season);
+                                        if (season.seasonNumber > 0) {
+                                            regular.add(season);
+                                        }
                                     }
                                 }
                                 // Example: seasons 0 with 10 episodes, 1 with 8 and 2 with 0 give
                                 // valid [0, 1] and regular [1], so only season 1 is sorted; a list
                                 // holding only season 0 with 3 episodes keeps season 0.
-                                sorted = bt.s0(!regular.isEmpty() ? regular : valid, new SortComparator((byte) 15));
-                            } else {
-                                sorted = null;
+                                seasons = bt.s0(!regular.isEmpty() ? regular : valid, new SortComparator((byte) 15));
                             }
-                            // Without a seasons array, the Info gets an empty list.
-                            List seasons = sorted == null ? kotlin.collections.CollectionsKt.emptyList() : sorted;
                             Integer runtimeMinutes = runtime <= 0 ? null : runtime;
                             String countryNames = TmdbRepository.countryNames(countries);
                             Info info = new Info(runtimeMinutes, countryNames, seasons);
-                            ConcurrentHashMap cache = TmdbRepository.cache;
                             String key = this.query;
                             long currentTimeMillis = System.currentTimeMillis();
                             // Stamped with the current time, so the three-day check above measures
@@ -202,24 +151,17 @@
                             if (job == null || !job.isActive()) {
                                 TmdbRepository.instance = Coroutines.launch(TmdbRepository.scope, null, new FetchAction(repository, null, (byte) 10), 3);
                             }
-                            item = info;
+                            return info;
                         }
-                        return item;
                     }
                 default:
                     {
-                        vy0.T(result);
                         // The query is URL-encoded as UTF-8 before being appended; null is
                         // returned when the response or its results array is missing.
                         JSONObject response = TmdbRepository.fetchJson("/search/multi?language=ru-RU&include_adult=false&query="
                                 + URLEncoder.encode(this.query, "UTF-8"));
-                        if (response != null) {
-                            JSONArray results = response.optJSONArray("results");
-                            if (results != null) {
-                                item = TmdbRepository.parseResults(results);
-                            }
-                        }
-                        return item;
+                        JSONArray results = response != null ? response.optJSONArray("results") : null;
+                        return results != null ? TmdbRepository.parseResults(results) : null;
                     }
             }
         } catch (Throwable thrown) {
